A customer whose online payment page cannot be opened gets no proper outcome. If no installed app can open the link of an external payment, the app crashes. If the order has no redirect URL, or the first page fails to load in the web view, the customer is stuck on a blank or error page, and nothing is tracked.

These cases should end like any other failed payment: the error is tracked, the usual message appears and the screen closes. Tracking should tell the causes apart. Load failures after the first page should stay as they are, because the payment may already be under way.

The screen has one well-defined failure route, onPaymentFailed, which according to the comment at the top of the file tracks the error, shows a toast and closes the screen. That route is described only for what happens after the payment provider sends the customer back. The step before it, opening the provider's page, has no failure handling at all. The gap sits in addFragments.

In the external branch, addFragments calls startActivity with an ACTION_VIEW intent built from the redirect URL. Android throws ActivityNotFoundException when no activity matches such an intent, for example on a managed device where the browser is disabled. Nothing in addFragments catches the exception, so unless some caller does, which is unlikely, the app crashes just after the order was placed.

In the web view branch, the WebViewClient overrides only shouldOverrideUrlLoading. The base class does nothing useful with a load error, so a host that does not resolve or a refused connection leaves the customer on the web view's own error page. The screen keeps waiting for a return link that will never come, and no payment error is tracked.

Both branches also share a weak input. The redirect URL is read with orEmpty, so an absent extra becomes an empty string and is then used as if it were a real address. The browser branch parses it into an empty Uri, and the web view branch passes it to loadUrl. Neither can lead to a payment, so I want to reject a blank URL once, before the choice between the two branches.

I route all three cases to onPaymentFailed instead of giving each its own message or a retry screen. The customer's situation is the same as after a failed return, and the existing route already does what is needed. A retry button would need new texts and a new layout, and a retry does not help when there is no browser or no URL. The call to onPaymentFailed needs trackingManager and paymentMethodMapper. The class relies on initViewModel injecting them before any payment step, and that should already hold when addFragments runs, but the order in the base class still has to be checked.

I considered falling back to the web view when no browser is found. That would keep the payment going, but isExternalPayment is presumably set on purpose, because some providers do not work in an embedded view. Overruling that flag on the device is a product decision, not error handling, so a clean failure is the more careful choice.

I also prefer catching ActivityNotFoundException to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although a browser exists, and that would fail payments that work today. The catch reacts only to the real failure, and it names only that exception so that other problems are not hidden.

For the web view I override the older onReceivedError, which takes an Int code, a description and the failing URL. It matches the older shouldOverrideUrlLoading signature that the client already uses. On current Android versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image or a blocked script on the provider's page does not end a payment. It also avoids any dependence on the minimum API level.

The delicate question is which load errors count. Once the provider's first page has finished loading, the customer may have approved the payment, and a broken page after that point says nothing certain about the money. Declaring failure there could be wrong and could tempt the customer to pay twice. I therefore keep a flag in the client that onPageFinished sets, and I report an error only while the flag is still false. Later errors behave as they do today. A server redirect on the way to the first page is still covered, because the check does not compare URLs.

The order of callbacks matters here. WebView calls onPageFinished for its error page as well, but only after onReceivedError, so the flag is still false when the first load fails. I also check isFinishing, because a customer can press back while the page is loading, and an error that arrives afterwards should not be tracked or show a toast. The same check prevents a second report once onPaymentFailed has closed the screen.

Recreation needs some care. An external payment that is recreated must still return early, before the URL check, so that the browser is not opened twice. The web view case loads the redirect URL again with a new client, so the flag starts at false again. If that reload fails, the customer has no page to continue on, and closing the screen is reasonable even though the payment had been started before.

The tracked code should show the cause, since AnalyticsPaymentStatus receives whatever string onPaymentFailed gets. I use "no_redirect_url" and "no_browser", and for load errors "page_load_failed" followed by a colon and the WebView code. A bare "-2" could be confused with a code from the provider or the backend, while "page_load_failed:-2" is clear and still separates a failed host lookup from a timeout. Whether the analytics side accepts free text as a status probably needs a quick check.

Two inputs show the difference. With external_payment set to true and redirect_url absent, the present lines build an ACTION_VIEW intent around an empty Uri, and startActivity throws if nothing matches it. The new lines never reach startActivity and call onPaymentFailed with "no_redirect_url". With external_payment false and a host that cannot be resolved, WebView reports -2. Today the customer stays on the error page, whereas afterwards onPaymentFailed receives "page_load_failed:-2" and the screen closes. A valid URL that opens normally takes the same path as before in both modes.

The intent extras and newIntent stay untouched, so CheckoutOverviewFragment keeps calling it as it does now. CheckoutJobsTest already builds this activity through Robolectric, so new cases can start there. They should pin down that a blank URL finishes the activity in both modes, that a missing browser leads to "no_browser" instead of an exception, and that a load error before onPageFinished is reported exactly once. They should also check that the same error after onPageFinished leaves the screen open, and that a recreated external payment neither fails nor opens the browser again.

@@ -3,12 +3,14 @@
  * or in a JavaScript-enabled WebView. The return link with the app's scheme comes back through the
  * WebView's URL hook or through onNewIntent, and both hand it to onPaymentReturn. From there the
  * payment is either confirmed with the backend, which leads to order details in a fresh task, or
- * sent to onPaymentFailed, which tracks the error, shows a toast and closes the screen. Every
- * value these steps need comes from extras that newIntent writes.
+ * sent to onPaymentFailed, which tracks the error, shows a toast and closes the screen. A payment
+ * page that cannot be opened in the first place is sent to onPaymentFailed as well. Every value
+ * these steps need comes from extras that newIntent writes.
  */
 package com.telvinor.android.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,7 +38,8 @@
 /**
  * Pays an order online: opens the payment provider's page (in the browser for external payments,
  * else in a web view) and waits for its return link (the app scheme with "ec", the error code).
- * A successful return is confirmed with the backend before the order is shown.
+ * A successful return is confirmed with the backend before the order is shown. When the page cannot
+ * be opened, no return link will ever come, so the payment is treated as failed right away.
  */
 class ReservePaymentActivity : TakeawayActivity<TakeawayContent<*>>() {
 
@@ -60,30 +63,58 @@
 
     override fun initContent(savedInstanceState: Bundle?) = Unit
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun addFragments(savedInstanceState: Bundle?) {
+        val isExternal = intent.getBooleanExtra(EXTRA_EXTERNAL, false)
         // When the activity is recreated during an external payment, the browser was already
         // opened once and is not opened again. The web view case falls through, and its page is
         // built and loaded again.
-        if (savedInstanceState != null && intent.getBooleanExtra(EXTRA_EXTERNAL, false)) return
+        if (savedInstanceState != null && isExternal) return
         val redirectUrl = intent.getStringExtra(EXTRA_REDIRECT_URL).orEmpty()
-        if (intent.getBooleanExtra(EXTRA_EXTERNAL, false)) {
+        when {
+            // Neither the browser nor the web view can start a payment without a URL.
+            redirectUrl.isBlank() -> onPaymentFailed(ERROR_NO_REDIRECT_URL)
+            isExternal -> openInBrowser(redirectUrl)
+            else -> openInWebView(redirectUrl)
+        }
+    }
+
+    private fun openInBrowser(redirectUrl: String) {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
-        } else {
-            setContentView(WebView(this).apply {
-                settings.javaScriptEnabled = true
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        val uri = Uri.parse(url)
-                        // Returning true keeps the WebView from loading an app-scheme link and
-                        // handles that link here. Any other URL returns false and loads in the web
-                        // view.
-                        return (uri.scheme == getString(R.string.scheme)).also { if (it) onPaymentReturn(uri) }
-                    }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, for example because the browser is disabled.
+            onPaymentFailed(ERROR_NO_BROWSER)
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openInWebView(redirectUrl: String) {
+        setContentView(WebView(this).apply {
+            settings.javaScriptEnabled = true
+            webViewClient = object : WebViewClient() {
+                private var isFirstPageFinished = false
+
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url)
+                    // Returning true keeps the WebView from loading an app-scheme link and
+                    // handles that link here. Any other URL returns false and loads in the web
+                    // view.
+                    return (uri.scheme == getString(R.string.scheme)).also { if (it) onPaymentReturn(uri) }
                 }
-                loadUrl(redirectUrl)
-            })
-        }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    isFirstPageFinished = true
+                }
+
+                // This variant is only called for the page itself, not for its images or scripts.
+                // After the first page the payment may already be under way, so a later load error
+                // does not prove that it failed and is not reported.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (!isFirstPageFinished && !isFinishing) onPaymentFailed("$ERROR_PAGE_LOAD:$errorCode")
+                }
+            }
+            loadUrl(redirectUrl)
+        })
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -130,6 +161,10 @@
         })
     }
 
+    /**
+     * Ends the payment as failed. errorCode is the ec value of the return link, the error code of
+     * the status request, or one of the ERROR_ codes below when the page could not be opened.
+     */
     private fun onPaymentFailed(errorCode: String) {
         // Delivery and partner types are tracked as empty strings when newIntent was given null
         // for them.
@@ -150,6 +185,13 @@
         private const val EXTRA_IS_REORDER = "extra_is_reorder"
         private const val EXTRA_DELIVERY_TYPE = "delivery_type"
         private const val EXTRA_PARTNER_TYPE = "partner_type"
+
+        // Tracked when the payment page cannot be opened. They are words, so that they are not
+        // mistaken for a numeric ec value. ERROR_PAGE_LOAD is followed by a colon and the
+        // WebViewClient error code, for example "page_load_failed:-2" for a failed host lookup.
+        private const val ERROR_NO_REDIRECT_URL = "no_redirect_url"
+        private const val ERROR_NO_BROWSER = "no_browser"
+        private const val ERROR_PAGE_LOAD = "page_load_failed"
 
         /**
          * Copies the checkout's online-payment status into extras. deliveryType and partnerType
